When this screen is rebuilt after the system recreates it, the category strip always comes back with the first tab, 推荐, highlighted, so the chosen category is lost and the strip may not match the list shown. The selected category should survive recreation, with the strip and the list in agreement.

Today the selected category lives only in live objects. `setData` marks index 0 selected (`setSelect(i == 0)`), and `setVerTab` changes the selection and calls `make_money_vp.setCurrentItem(position)`. Nothing records that choice in the saved state. The fragment is clearly meant to be recreated, since the container looks it up again by tag with `findFragmentByTag`. After recreation `initView` runs from scratch and the strip highlights 推荐. The ViewPager probably restores its own page, so the strip can disagree with the list beside it.

The file already has a way to apply a tab before the views exist: `pendingTab`, which `initView` applies through `setVerTab` when it is 0 or more. So I only need to save the current tab and feed it back into `pendingTab`. In `onSaveInstanceState` I store `make_money_vp.getCurrentItem()`, or `pendingTab` if the views were never built. In `onCreate` I read it back into `pendingTab`. Going through `setVerTab` sets the strip and the pager together, so I don't have to keep two separate states in sync. I also don't use an extra field that mirrors the selection, because the pager's current item already holds it.

Edge cases. If a caller calls `setVerTab` before the fragment is created, that explicit request should win over the restored value, so I only restore when `pendingTab < 0`. If nothing was saved, or -1 was saved, `getInt` with a default of -1 leaves the behaviour unchanged and tab 0 stays selected. `onCreate` runs before the view is built, so `initView` sees the restored value. I still need to check that the base fragment does not make `onCreate` final; calling super keeps its behaviour. I need the `android.os.Bundle` import. A test should recreate the screen while on a non-first tab and assert that both the strip highlight and the pager position match it.

Example: the user picks 快速赚 (position 2) and the screen is recreated. Under the present lines the strip shows 推荐 selected, while the pager is at 2 or at 0. Under the new lines, 2 is saved and restored into `pendingTab`, and `initView` calls `setVerTab(2)`, so both show 快速赚. A fresh instance with no saved state still opens on 推荐.

@@ -1,5 +1,6 @@
 package com.rensarix.duoyou.game.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,10 @@
     private RecyclerView make_money_tab_rv;
     private NoScrollViewPager make_money_vp;
     private RvtabAdapter rvtabAdapter;
-    /** A tab asked for through setVerTab before the views exist; applied in initView. */
+    /** Saved-state key for the selected category tab. */
+    private static final String KEY_SELECTED_TAB = "make_money_selected_tab";
+
+    /** A tab asked for through setVerTab or restored from saved state before the views exist; applied in initView. */
     private int pendingTab = -1;
 
     public static MakeMoneyFragment newInstance() {
@@ -75,6 +79,21 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit setVerTab made before creation wins over the restored tab.
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, make_money_vp != null ? make_money_vp.getCurrentItem() : pendingTab);
+    }
+
     /**
      * Selects a category tab (0 to 4) and shows its list.
      */
